Today a login response with missing or broken identity fields can wipe the stored account id, or break the login update entirely. In pure-single mode, a response without a usable "user_id" replaces the stored account id with nothing. In the normal mode, a missing or malformed osdk ticket goes straight into Base64 decoding and JSON parsing. A ticket without a user id overwrites the account and osdk user ids. An incomplete or unreadable login response should leave the stored identity untouched, log a warning and never throw. Otherwise every later stat report carries an empty or inconsistent account.

updateLoginData turns a login response into session identity. It parses the response once and returns early if that yields null. After that it trusts every field it reads. In pure-single mode it parses the raw result a second time, reads "user_id" and passes the value straight to setAccountId. In the normal mode it stores the "data" field as login data. It then decodes the osdk ticket with EncryptUtils.deBase64fromString, parses the decoded text with JsonUtils.parseObject, and sets the account id and osdk user id from that object whenever it is non-null.

The weak spots are the cases where the response parses but its identity fields are absent or bad. For an absent key, getString probably returns null; the code already tolerates null results elsewhere. A pure-single response such as {"code":0} therefore calls setAccountId(null). From then on getStatsData reports account as "", even if an account id was stored before. In the normal mode, a missing ticket means deBase64fromString receives null. A ticket like "%%%" is not Base64 at all. Either way the decoder may well throw, and the exception would escape updateLoginData into the login callback that calls it. A ticket that decodes to valid JSON but has no user id overwrites the account id with null. It still writes a possibly present osdk user id, which leaves the two ids out of step.

I want one rule for all of these cases. A login response whose identity cannot be read leaves the stored identity as it was, and the reason is logged with BCoreLog.w. The file already follows this rule partly: the existing comment says a null ticket object keeps the previous values. I am extending that rule to the failure paths it does not yet cover. The other choice would be to reset the identity to empty on a bad response. But clear() already exists for deliberately dropping session data, and silently erasing the account because one field is malformed only makes later reports less useful.

For the pure-single branch I read "user_id" from loginAll instead of parsing result again. The second parse is redundant, and in theory it could be null where the first was not. If the value is empty by TextUtils.isEmpty, I log and keep the stored account id. Otherwise I set it as before. For the example {"code":0}, today the account ends up null and stats show account ""; afterwards a previously stored account id survives. For {"user_id":"42"} both versions store "42".

For the ticket I move decoding into a small private helper that returns a JSONObject or null. It returns null straight away for an empty ticket, so the decoder never sees null or "". It wraps deBase64fromString in a try/catch for Exception, because I do not know exactly which unchecked exception that decoder throws on bad input. It treats an empty decoded string as no ticket, and it also guards the JSON parse so text that is not JSON cannot escape either. A helper keeps updateLoginData readable and keeps the try/catch away from the state changes. Catching around the whole login update would be too broad and would also hide mistakes in setLoginData.

Once the ticket object exists, I require a non-empty user id before touching any identity field. If it is missing, I log and return without setting either the account id or the osdk user id. That way the two ids always come from the same ticket. When the user id is present, the account id is set from it and the osdk user id is set from the ticket exactly as now, null included. Changing how a missing osdk user id is treated alongside a valid user id is outside this task.

Take a ticket whose decoded JSON is {"osdk_user_id":"x"}. Under the present code the account id becomes null and the osdk user id becomes "x". Under the new code both keep their earlier values and a warning is logged. For a ticket "%%%", the present code may throw out of updateLoginData; the new code logs that the ticket is not valid Base64 and returns normally.

Some things stay as they are. setLoginData still runs before the ticket is examined, so the "data" field is stored the same way as now. The early return when the whole response fails to parse is unchanged. The returns I add in the normal branch sit at the end of the method, so nothing after them is skipped. The two branches declare their own userId locals in separate blocks, so the names do not clash. I rewrite the existing comment on the ticket block, because it currently lists only the null-object case. I also extend the method's javadoc and the class header so they state that incomplete login responses leave the stored identity unchanged.

Callers keep the same signature and, for well-formed responses, the same results. The only difference they can notice is that broken responses no longer throw and no longer blank the account id. getStatsData, updatePayData, updateRoleData and clear are untouched.

A test should pin down several cases. In pure-single mode, a response without "user_id" keeps a previously set account id, and one with "user_id" replaces it. In the normal mode, a missing ticket, an empty ticket, a ticket that is not Base64 and a ticket that decodes to non-JSON all return without throwing and leave the account and osdk user ids as they were. A decoded ticket lacking the user id changes neither id. A complete ticket still sets both, and getStatsData then reports the new account.

@@ -1,6 +1,7 @@
 /*
  * Singleton store for the current player's session data, held in one GameParams object. Login
- * responses, pay parameters and role updates write into it. getStatsData reads it, together with
+ * responses, pay parameters and role updates write into it; a login response whose identity fields
+ * are missing or unreadable leaves the stored account id as it is. getStatsData reads it, together with
  * config, channel and module values, into the flat String map that stat reports carry;
  * PlatformHttp.loginVerify passes that map to StatsInternal.report. clear swaps in a fresh
  * GameParams.
@@ -101,7 +102,8 @@
         return gamedata;
     }
     /**
-     * Update game data from result login
+     * Update game data from result login. Missing, empty or malformed identity fields are logged
+     * and ignored, so the previously stored account id is kept and no exception escapes.
      */
     public void updateLoginData(String result) {
         // do update gamedata from login net response
@@ -114,20 +116,61 @@
         // single no data
         if (PlatformHandler.getInstance().isPureSingle()) {
             // In pure-single mode the account id is the top-level "user_id" of the response, and
-            // no ticket is read.
-            mGameData.setAccountId(JsonUtils.parseObject(result).getString("user_id"));
+            // no ticket is read. A response without a usable "user_id" keeps the stored account id
+            // instead of wiping it.
+            String userId = loginAll.getString("user_id");
+            if (TextUtils.isEmpty(userId)) {
+                BCoreLog.w("login response has no user_id, account id not updated");
+            } else {
+                mGameData.setAccountId(userId);
+            }
         } else {
             // set login encrypt data
             mGameData.setLoginData(loginAll.getString(PlatformConst.KEY_DATA));
 
             // set base64 ticket
-            JSONObject loginTicket = JsonUtils.parseObject(EncryptUtils.deBase64fromString(loginAll.getString(PlatformConst.KEY_OSDK_TICKET)));
-            // The osdk_ticket field is Base64 text of a JSON object; if decoding or parsing gives
-            // null, the account and osdk user ids keep their previous values.
-            if (loginTicket != null) {
-                mGameData.setAccountId(loginTicket.getString(PlatformConst.KEY_USER_ID));
-                mGameData.setOsdkUserId(loginTicket.getString(PlatformConst.KEY_OSDK_USER_ID));
-            }
+            JSONObject loginTicket = parseLoginTicket(loginAll.getString(PlatformConst.KEY_OSDK_TICKET));
+            // The osdk_ticket field is Base64 text of a JSON object; if it is missing, empty, not valid
+            // Base64 or not a JSON object, the account and osdk user ids keep their previous values.
+            if (loginTicket == null) {
+                BCoreLog.w("login ticket is missing or invalid, account id not updated");
+                return;
+            }
+            String userId = loginTicket.getString(PlatformConst.KEY_USER_ID);
+            // A ticket without a user id is ignored as a whole, so the stored account id and osdk
+            // user id never come from two different logins.
+            if (TextUtils.isEmpty(userId)) {
+                BCoreLog.w("login ticket has no user id, account id not updated");
+                return;
+            }
+            mGameData.setAccountId(userId);
+            mGameData.setOsdkUserId(loginTicket.getString(PlatformConst.KEY_OSDK_USER_ID));
+        }
+    }
+
+    /**
+     * Decode the Base64 login ticket into a JSON object. Returns null when the ticket is missing,
+     * empty, cannot be decoded or does not hold a JSON object.
+     */
+    private JSONObject parseLoginTicket(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = EncryptUtils.deBase64fromString(ticket);
+        } catch (Exception e) {
+            BCoreLog.w("login ticket is not valid base64: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(decoded);
+        } catch (Exception e) {
+            BCoreLog.w("login ticket is not a json object: " + e);
+            return null;
         }
     }
 
